The scan report exists only in the output text area. Once a folder has been scanned and reported, the only way to keep the result is to select all the text and copy it by hand, and there is no way to get it into a spreadsheet. Users should be able to save the report shown after a run to a file, either as plain text or as a CSV table. The CSV delimiter should follow the user's locale. Saving only makes sense when there is a current report, and choosing another folder invalidates it.

Today the report flow ends in the window. `scanAndReport` walks the entries of `scanner.getResults()`. For each one it builds a line from the path and, when `showValuesBox` is ticked, from the text returned by `describeEntry`. It appends that line to `outputArea` and counts it. The summary goes onto `runButton` as its label. Nothing else holds on to the result. The only way to keep it is to copy it out of the text area by hand. The frame already has the pieces that point towards an export. `decimalSeparator` is read from the default `DecimalFormat` in the constructor but never used. A `list` of entries is declared in `scanAndReport` and never filled. `lastFile` records the scanned folder and is never read. So saving the report is the missing step, not an unrelated addition.

The report needs a stable snapshot. Rebuilding it at save time by calling `describeEntry` again and rereading the check boxes would be wrong. The user may tick `showValuesBox` or `skipEmptyBox` after the run, and the saved file would then disagree with what the window shows. I keep a list of rows filled inside the existing loop. Each row is a `String[]` of path, info text and the exact line that goes into `outputArea`, without the line separator. I also keep the summary string that ends up on the run button. Skipped entries never reach the list because the `continue` comes before the append. The saved file therefore contains exactly what was displayed.

To store the displayed line I first build it in a local and then append it with `lineSep`. `outputArea` receives the same characters as before, so the window output does not change. The count `cnt` and the button label `msg` are untouched.

Stale data needs care. `updateSelection` runs whenever a new folder is browsed or dropped, and when the custom path box toggles. It builds a new `FileScanner2`, so any earlier report no longer matches. A small `clearReport` method empties the rows, resets the summary and disables the save button. It is called at the top of `updateSelection` and again when `scanAndReport` clears `outputArea`. After the loop, the summary is stored and the save button is enabled only when `cnt > 0`. If every entry was skipped there is nothing worth writing.

The save button goes into `buttonPanel` right after the run button is wired, with no MigLayout constraint. It then flows after the run button and before the exit button. It starts disabled, like `runButton`.

For choosing the target I use a separate plain `JFileChooser` rather than the shared `fileChooser`. The shared one is switched to `DIRECTORIES_ONLY` and opened with `showOpenDialog` for the browse action. Reusing it would mean flipping its mode and title back and forth, and the browse dialog would then remember a report file as its directory. The new chooser is built once in the constructor next to the existing one. It gets two `FileNameExtensionFilter`s, one for text files and one for CSV, with the text filter as default. Because the chooser instance lives as long as the frame, it remembers the last directory between saves without extra code.

The format follows the file name first and the filter second. A name ending in ".csv" is written as CSV and one ending in ".txt" as text, whichever filter is active. Otherwise the chosen filter decides. If the name has no extension at all, the matching one is appended. A name with some other extension, such as "report.log", is left alone and written in the format of the active filter. I do not want to turn it into "report.log.txt". The proposed name comes from the scanned folder. For `lastFile` "/home/u/photos" the chooser suggests "photos-report.txt", or "photos-report.csv" when the CSV filter is active. A drive or file system root has an empty `getName()`, so it falls back to "scan-report.txt".

If the target already exists, a yes/no confirmation comes first and anything but yes aborts. Write failures are logged with `Log.logger.debug(Log.describe(e))`, the same pattern `updateSelection` uses. They are also shown in an error dialog that names the target path, because a silent failure on an explicit user action would be worse than useless. The dialogs use the frame itself as parent so they centre on it.

The plain text format is the displayed report with a short header: the absolute path of the scanned folder, the summary line, and a blank line, followed by each stored display line. I use `System.lineSeparator()` here rather than the separator used for the text area. The file is meant for the local platform's editors. Everything is written as UTF-8 through `Files.newBufferedWriter` in a try-with-resources, so the writer is closed even when a write fails midway.

The CSV format has a header row and one row per reported entry, holding the path and the info text. The info column is empty when values were not requested. This is where `decimalSeparator` earns its place. In locales where the decimal separator is a comma, spreadsheets expect semicolons between fields, so the delimiter is ';' in that case and ',' otherwise. Rows end in CRLF as CSV readers commonly expect. A field is quoted only when it contains the delimiter, a double quote, CR or LF, and embedded quotes are doubled. Paths with commas are common enough that skipping this would break imports.

Two examples. Take a folder scanned with `showValuesBox` off and one entry with path "/data/a,b". Today that entry exists only as a line in the text area. With the CSV export in a locale with '.' as decimal separator, the row becomes "/data/a,b" in quotes, then a comma, then an empty field, because the path contains the delimiter. In a locale with ',' the delimiter is ';', and the row is /data/a,b followed by ';' and an empty field, with no quoting needed. The text export of the same run contains the identical line the window shows.

There are a few edge cases. Saving is only reachable through the button, but `saveReport` still returns early when no rows are stored, so a stray call writes nothing. If the user cancels the chooser or declines the overwrite, nothing is written. `lastFile` can be null before any scan, but the button cannot be enabled then. The header and default name still handle null defensively, at almost no cost.

A test should pin down several things. The CSV quoting rules: a plain value stays as it is, values with the delimiter or a quote get wrapped, and quotes inside are doubled. The delimiter switch on `decimalSeparator`. Extension handling: "x" becomes "x.txt" or "x.csv" depending on the filter, "x.CSV" counts as CSV regardless of the filter, and "x.log" is not renamed. Finally, a new `updateSelection` must disable saving, and a run where every entry is skipped must leave saving disabled.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -29,6 +32,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +62,12 @@
     private JTextArea outputArea;
     private JScrollPane outputScroll;
     private JCheckBox skipEmptyBox;
+    private JButton saveButton;
+    private JFileChooser reportChooser;
+    private FileNameExtensionFilter textFilter;
+    private FileNameExtensionFilter csvFilter;
+    private final List<String[]> reportRows = new ArrayList<String[]>();
+    private String reportSummary = "";
     private static final String[] strings;
 
     // The UI strings are stored encoded and decoded once when the class loads.
@@ -182,12 +192,24 @@
         runButton = new JButton(strings[ 56]);
         buttonPanel.add(runButton, strings[ 58]);
         runButton.addActionListener(e -> { scanAndReport(); } );
+        
+        saveButton = new JButton("Save report...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(e -> { saveReport(); } );
+        buttonPanel.add(saveButton);
        
         JButton button = new JButton(strings[ 42]);
         buttonPanel.add(button,  strings[ 10]);
         button.addActionListener(e -> {System.exit(0);} );
         
         fileChooser = new ExportFileChooser();
+        reportChooser = new JFileChooser();
+        reportChooser.setDialogTitle("Save report");
+        textFilter = new FileNameExtensionFilter("Text report (*.txt)", "txt");
+        csvFilter = new FileNameExtensionFilter("CSV table (*.csv)", "csv");
+        reportChooser.addChoosableFileFilter(textFilter);
+        reportChooser.addChoosableFileFilter(csvFilter);
+        reportChooser.setFileFilter(textFilter);
         runButton.setEnabled(false);
         
         checkPanel = new JPanel();
@@ -226,6 +248,7 @@
 	
 	private boolean updateSelection() {
 		rootFound = false;
+		clearReport();
     	statusLabel.setText(strings[ 33]);
    		statusLabel.setFont(new Font(strings[ 0], Font.PLAIN, 11));
    		statusLabel.setForeground(Color.BLACK);
@@ -297,6 +320,7 @@
 		String[]  rtable = ScanImportFrame.getStringCache();
 		String lineSep = strings[ 23];
    		outputArea.setText("");
+   		clearReport();
 		ComponentUtil.setEnabledTree(checkPanel, false);
 		String emsg = "";
 		int cnt = 0;
@@ -312,7 +336,9 @@
 				info = describeEntry(sr);
 			if (skipEmptyBox.isSelected() && info.equals(strings[ 35]))
 				continue;
-			outputArea.append(strings[ 55] + path + strings[ 19] + info + lineSep);
+			String line = strings[ 55] + path + strings[ 19] + info;
+			outputArea.append(line + lineSep);
+			reportRows.add(new String[] { path, info, line });
 			cnt++;
 		}
 		if (!emsg.equals(""))  {
@@ -323,6 +349,8 @@
 		String msg = strings[ 57] + cnt + strings[ 52] + fcnt + strings[ 25];
 		runButton.setText(msg);
 		runButton.setEnabled(true);
+		reportSummary = msg;
+		saveButton.setEnabled(cnt > 0);
 		runButton.setFont(new Font(strings[ 53], Font.BOLD, 12));
 		ComponentUtil.setEnabledTree(checkPanel, true);
 	}
@@ -357,4 +385,115 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Forget the last report, a new selection or run makes it stale
+	 */
+	private void clearReport() {
+		reportRows.clear();
+		reportSummary = "";
+		saveButton.setEnabled(false);
+	}
+	
+	/**
+	 * Ask for a target file and write the last report to it, either as plain text
+	 * or as a CSV table depending on the file extension or the chosen filter
+	 */
+	private void saveReport() {
+		if (reportRows.isEmpty())
+			return;
+		reportChooser.setSelectedFile(new File(reportChooser.getCurrentDirectory(), defaultReportName()));
+		int result = reportChooser.showSaveDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = reportChooser.getSelectedFile();
+		if (target == null)
+			return;
+		boolean csv = isCsvTarget(target);
+		target = withExtension(target, csv ? "csv" : "txt");
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Overwrite it?",
+					"Save report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			if (csv)
+				writeCsvReport(target);
+			else
+				writeTextReport(target);
+		} catch (IOException e) {
+			Log.logger.debug(Log.describe(e));
+			JOptionPane.showMessageDialog(this, "The report could not be written to " + target.getAbsolutePath() + ": " + e.getMessage(),
+					"Save report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private String defaultReportName() {
+		String base = lastFile != null ? lastFile.getName() : "";
+		if (base.equals(""))
+			base = "scan";
+		String ext = reportChooser.getFileFilter() == csvFilter ? ".csv" : ".txt";
+		return base + "-report" + ext;
+	}
+	
+	private boolean isCsvTarget(File target) {
+		String name = target.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".csv"))
+			return true;
+		if (name.endsWith(".txt"))
+			return false;
+		return reportChooser.getFileFilter() == csvFilter;
+	}
+	
+	private File withExtension(File target, String ext) {
+		String name = target.getName();
+		if (name.lastIndexOf('.') > 0)
+			return target;
+		return new File(target.getParentFile(), name + "." + ext);
+	}
+	
+	private void writeTextReport(File target) throws IOException {
+		String lineSep = System.lineSeparator();
+		try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+			writer.write("Scanned folder: " + (lastFile != null ? lastFile.getAbsolutePath() : ""));
+			writer.write(lineSep);
+			if (!reportSummary.equals("")) {
+				writer.write(reportSummary);
+				writer.write(lineSep);
+			}
+			writer.write(lineSep);
+			for (String[] row : reportRows) {
+				writer.write(row[ 2]);
+				writer.write(lineSep);
+			}
+		}
+	}
+	
+	private void writeCsvReport(File target) throws IOException {
+		char sep = csvSeparator();
+		try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(csvField("Path", sep) + sep + csvField("Result", sep));
+			writer.write("\r\n");
+			for (String[] row : reportRows) {
+				writer.write(csvField(row[ 0], sep) + sep + csvField(row[ 1], sep));
+				writer.write("\r\n");
+			}
+		}
+	}
+	
+	/**
+	 * Spreadsheets in locales with a decimal comma expect semicolons between fields
+	 */
+	private char csvSeparator() {
+		return decimalSeparator == ',' ? ';' : ',';
+	}
+	
+	private String csvField(String value, char sep) {
+		boolean quote = value.indexOf(sep) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (!quote)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
